When a color scheme is updated from XML, a foreground or background whose text names no color, including an empty one, wipes out the color the scheme already had. A mistyped value should leave the existing color in place and be reported when debugging is on.

Both color branches of updateFromXML assign the result of ColorMap.getColor straight to the field. The comment there says getColor returns null for text that is neither a decodable number nor a UIManager color name, so one typo replaces a good color with null. Nothing in those branches reports it. Other configuration classes read these colors through getForegroundColor and getBackgroundColor, so the loss probably only shows up later, as a cell painted in the wrong color.

I want the failed lookup to mean "no new value". Throwing ConfigException is possible, since the method declares it, but that would turn a scheme that loads today into a failed load, which is too harsh for one bad color. Substituting a fixed default would hide the typo and ignore what the scheme already holds. Keeping the current color is the mildest choice. Because both branches need the same rule, I put it in one private helper that takes the child element and the current color, and that logs the element name and text under the existing debugOn check.

Take a scheme whose foreground is red and an update with a foreground of "#GG0000". At present the field becomes null; with the helper it stays red and the bad text is logged when debugging is on. An update with "#0000FF" gives blue either way. With two foreground children, "#FF0000" and then "#GG0000", the result today is null, and it becomes red, because a later duplicate now wins only if it resolves.

An empty element also stops clearing a color, assuming getColor finds nothing for empty text, as its described behavior suggests. A scheme that has no color yet still ends up with null after a bad value, since there is nothing to keep. Tests should pin down the bad update over an existing color for both foreground and background, the duplicate case, and a valid value still replacing the old one.

@@ -92,12 +92,9 @@
             String child_name = child.getName();
 
             if ("foreground".equals(child_name)) {
-                // getColor returns null for text that is neither a decodable number nor a
-                // UIManager color name, so this field can become null; a later duplicate child
-                // overwrites an earlier one.
-                foregroundColor = ColorMap.getColor(child.getTextNormalize());
+                foregroundColor = resolveColor(child, foregroundColor);
             } else if ("background".equals(child_name)) {
-                backgroundColor = ColorMap.getColor(child.getTextNormalize());
+                backgroundColor = resolveColor(child, backgroundColor);
             } else {
                 // Unknown children are skipped and only logged when debugging is on.
                 if (debugOn()) {
@@ -106,6 +103,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the color named by the child's text, or the current color when the text is neither a
+     * decodable number nor a UIManager color name.
+     */
+    private Color resolveColor(Element child, Color current) {
+        String text = child.getTextNormalize();
+        Color color = ColorMap.getColor(text);
+        if (color != null) {
+            return color;
+        }
+        if (debugOn()) {
+            log("ColorSchemeConfig.updateFromXML: Unknown color in \""
+                    + child.getName() + "\": \"" + text + "\"");
+        }
+        return current;
     }
 
     @Override
